Vents of the HVAC surface always get an ID that is unique among the VENT records, but every other vent is written under its own name. When a model has two vents with the same name, such as two openings both called "Door", the output has two VENT records with the same ID. Tools and hand edits that look up a vent by its ID then cannot tell them apart. Users should be able to ask for every vent to get a unique ID. Without that request the output must stay exactly as it is today.

Today the ID of a VENT record comes from one branch in render. The ID starts as vent.getName(). Only when the vent's surface is the predefined HVAC surface does it go through d_nameMap.generateName("VENT", id), which the comment there describes as making it unique because the HVAC nodes refer to it. Every other vent keeps its name as it is. Whatever ID is chosen goes into d_ventNames, the map shared with the HVAC renderer, and onto the record.

That asymmetry is the gap. Nothing stops two ordinary vents from carrying the same name. Names in the editing model are labels, not keys. Uniqueness is only enforced where this renderer itself needs a reference to hold. Anyone who later wants to address a vent by its ID in the written input gets an ambiguous answer. That includes someone editing the file by hand or a post-processing step matching records to vents.

The option needs to be off by default. Existing models and their written files have to come out identical, and a duplicate name can be intended, for instance several identical openings a user never refers to by ID. So the wanted behaviour is an opt-in switch on the renderer. When it is on, every vent's name goes through the same generateName call the HVAC vents already use.

I want to reuse generateName rather than invent a second uniqueness scheme, such as appending the record index from d_ventIxes. The name map is what already guarantees the HVAC IDs are unique within the "VENT" space. Routing the other vents through the same call means the two kinds of generated IDs cannot collide with each other. A separate suffix scheme could produce an ID that generateName later hands out, or the reverse. The index map is also filled only after the ID is set, further down in render, so using it for naming would tangle two unrelated concerns.

The switch is exposed two ways. A setter and getter let code that already builds the renderer with the present four-argument constructor turn the option on without changing that call. A second constructor takes the flag directly for callers that prefer to settle it at construction. The existing constructor delegates to the new one with false, so its behaviour is exactly what it is today. The unused ExSpecRenderer parameter stays in both signatures, so nothing calling the old constructor has to change. The flag field is not final, since the setter must be able to change it.

In render, the test becomes "the surface is HVAC, or unique IDs are asked for". I compute the HVAC check into a local once so the condition reads plainly. I rewrite the comment above the call, because "Only a vent of the HVAC surface gets a generated ID" stops being true once the option exists. The class Javadoc also says only HVAC vents get IDs of their own, so it gets a sentence naming the option and what the default still does.

One edge case matters for the HVAC renderer. With the option on, non-HVAC vents also claim names in the name map. Suppose an ordinary vent named "Supply" is rendered before an HVAC vent also named "Supply". The HVAC vent may then get a different generated ID than it would with the option off. That is fine, because d_ventNames always records the ID actually written, and the HVAC renderer probably reads its references from that map rather than from vent names. Still, it is worth checking that the HVAC renderer uses the map's values and never recomputes from getName.

A second edge case is a vent whose name is null or empty. For HVAC vents that case already reaches generateName today, so extending the call to all vents adds no input it has not already been given. The order of the generated names follows the order the vents are rendered, the same order that feeds d_ventIxes. So the first vent with a given name probably keeps it and later ones are the ones changed, assuming generateName returns an unused name unchanged.

As an example, take two vents both named "Door" on an ordinary open surface, with the option left off. Both records get ID 'Door', and d_ventNames maps both vents to 'Door'. This is true now and stays true, because the condition falls through to the plain name when the surface is not HVAC and the flag is false. With setUniqueIds(true) called before rendering, both names pass through generateName("VENT", "Door"). The second vent receives an ID that differs from the first, and d_ventNames holds those two distinct IDs. A single HVAC vent named "Fan" behaves the same with the option on or off, since it already went through generateName.

A test should pin down four things. With the default, two same-named non-HVAC vents both come out with the bare name. With the option set through either the setter or the new constructor, their IDs differ and match the entries in d_ventNames. HVAC vents get generated IDs in both modes. The getter should reflect what was set.

@@ -27,7 +27,9 @@
  * texture origin, evacuation role, custom parameters and the devices or
  * controls that switch it. A vent of the HVAC surface gets an ID of its own among the VENT records,
  * which the HVAC renderer (it runs later) finds in the map it shares with this
- * renderer.
+ * renderer. With {@link #setUniqueIds(boolean)} turned on, every vent gets an ID of its
+ * own, so that no two VENT records share one; by default the other vents keep their names,
+ * even where two of them share a name.
  */
 public class VentRenderer extends AFDS6Renderer {
 	/**
@@ -41,6 +43,11 @@
 	private final Map<Vent, String> d_ventNames;
 	/** The index of each vent's record among the VENT records written. */
 	private final Map<Vent, Integer> d_ventIxes = new LinkedIdentityHashMap<Vent, Integer>();
+	/**
+	 * Whether every vent gets an ID of its own among the VENT records, not only the vents of the
+	 * HVAC surface. Off by default.
+	 */
+	private boolean d_uniqueIds;
 
 	/**
 	 * @param exspecRdr the species renderer (vents refer to no species)
@@ -48,14 +55,39 @@
 	 */
 	public VentRenderer(PinConnectionRenderer pinConns, FDSNameMap nameMap, ExSpecRenderer exspecRdr,
 			Map<Vent, String> ventHvacMap) {
+		this(pinConns, nameMap, exspecRdr, ventHvacMap, false);
+	}
+
+	/**
+	 * @param exspecRdr the species renderer (vents refer to no species)
+	 * @param ventHvacMap where the ID written for each vent goes, shared with the HVAC renderer
+	 * @param uniqueIds whether every vent gets an ID of its own, not only the vents of the HVAC
+	 *            surface
+	 */
+	public VentRenderer(PinConnectionRenderer pinConns, FDSNameMap nameMap, ExSpecRenderer exspecRdr,
+			Map<Vent, String> ventHvacMap, boolean uniqueIds) {
 		d_pinConns = pinConns;
 		d_nameMap = nameMap;
 		d_ventNames = ventHvacMap;
+		d_uniqueIds = uniqueIds;
 	}
 
 	/** The index (from 0) of each vent's record among the VENT records written. */
 	public Map<Vent, Integer> getVentIxes() {
 		return d_ventIxes;
+	}
+
+	/** Whether every vent gets an ID of its own, not only the vents of the HVAC surface. */
+	public boolean isUniqueIds() {
+		return d_uniqueIds;
+	}
+
+	/**
+	 * Sets whether every vent gets an ID of its own among the VENT records. When off (the
+	 * default), only the vents of the HVAC surface do and the others keep their names.
+	 */
+	public void setUniqueIds(boolean uniqueIds) {
+		d_uniqueIds = uniqueIds;
 	}
 
 	@Override
@@ -70,10 +102,12 @@
 		FDSRenderRecord rec = FDS6Const.newRenderRecord("VENT");
 
 		String id = vent.getName();
-		if (surf != null && surf.isPredefined(PredefSurf.HVAC)) {
-			// Only a vent of the HVAC surface gets a generated ID. The others keep the vent's
-			// name.
-			id = d_nameMap.generateName("VENT", id); // the HVAC nodes refer to it: it must be unique
+		boolean hvac = surf != null && surf.isPredefined(PredefSurf.HVAC);
+		if (hvac || d_uniqueIds) {
+			// A vent of the HVAC surface always gets a generated ID: the HVAC nodes refer to it, so
+			// it must be unique. With unique IDs asked for, every other vent gets one too; without,
+			// the others keep the vent's name.
+			id = d_nameMap.generateName("VENT", id);
 		}
 		rec.setValue("ID", id);
 		// Every vent goes in the shared map, not only those of the HVAC surface.
